The U data reassembly in parseData only works in one narrow pattern. If the lock sends the whole 0x87 U data in a single packet, nothing is handed out. After a complete U data is handed out, the buffer stays full. A transfer that overshoots the expected size leaves the buffer open and growing until the next 0x87 packet. The U data should be delivered whether it comes in one packet or several. The buffer should be emptied once a U data is handed out or overrun, so leftovers never mix with later packets. The plaintext path, the key setup and the result codes must not change.

Today the 0x87 handling in parseData works as follows. Any decrypted frame whose byte 2 is 0x87 clears sb, appends its hex text and sets txValue to null. Every other decrypted frame that fails the header or length test is appended while sb is non-empty. Only in that branch does the code compare sb.length() with 96 and, on an exact match, convert the hex back to bytes. The 0x87 branch never runs that comparison. So a first packet that already carries all 48 bytes leaves sb at exactly 96 characters and still returns null. The next stray packet is appended, pushes sb past 96, and the U data is lost.

The second weakness is that the buffer is never emptied on success. Once 96 characters have been turned into the joined frame, sb keeps them. Any later decrypted frame that fails the header test is appended behind them and sb only grows. Nothing resets it until another 0x87 packet comes along. The same is true when a transfer overshoots. If the total jumps from below 96 to above it, the exact comparison can never match again. Every following stray frame is still appended, because the only gate is sb.length() > 0.

Take a U data that arrives as three 16-byte packets. The 0x87 packet gives 32 hex characters, and the two continuations give 64 and then 96. At 96 the current code returns the 48 bytes, but sb still holds them. A stray 16-byte frame afterwards makes it 128, and it stays that way. In a second example the lock sends one 48-byte 0x87 packet. The current code returns null and sb holds 96 characters. The U data is never delivered, so parse never reaches its 0x87 case, never returns SEND_U_DATA and never forwards the frame.

I want the three outcomes of reassembly to be explicit in one place: still incomplete, complete, or overrun. Both entry points should reach that decision, the 0x87 start and a continuation. So I split the block into three private helpers. startUData clears the buffer, appends the first packet and then asks for a decision. appendUData ignores a packet when no buffer is open and otherwise appends it and asks for a decision. takeUData makes the decision. Because startUData also calls takeUData, the single-packet case falls out naturally and does not need its own branch.

takeUData returns null while sb is shorter than the expected length. Once the length is reached or passed, it takes the text out and empties sb. On an exact match it logs with the existing message and returns the hex converted back to bytes. On an overrun it drops the text and returns null. Emptying the buffer in both cases fixes the growth. It also means a stray frame after a finished U data is ignored, because appendUData sees an empty buffer.

With the new lines, the three-packet example still yields the 48-byte frame on the third packet. Afterwards sb is empty, and the stray 16-byte frame is ignored instead of growing the buffer to 128. The single 48-byte 0x87 packet is now returned at once as a 48-byte array, and sb is empty afterwards. Now take a 16-byte start (32 characters) followed by a 40-byte continuation. That makes 112 characters, so the buffer is dropped and emptied and null comes back. Today it would stay open at 112 and keep absorbing frames.

I considered switching sb to a byte buffer to avoid the round trip through hex. But sb is public and static, so other code may read it, and its hex content and type are best left alone. I also considered a time limit on an open buffer, so that a half transfer from an earlier connection cannot be completed by later packets. That would mean picking a timeout with nothing in the protocol to base it on, and it could cut off a slow but valid transfer. A restart on every 0x87 packet plus the new overrun drop already limits how long leftovers can linger. If a mixed buffer does complete by chance, parse still rejects it through the CRC comparison.

The magic numbers deserve names, because the layout is now relied on in two places. I introduce U_DATA_HEX_LENGTH at 96 for the 48-byte frame in hex, and U_DATA_CRC_OFFSET at 41 for the end of the CRC-covered payload. In parse, the frame array becomes new byte[U_DATA_CRC_OFFSET], and the received CRC bytes are read from U_DATA_CRC_OFFSET through U_DATA_CRC_OFFSET + 3. Those are the same indexes 41 to 44 as before, so the CRC check and what goes to SocketManager do not change. The constants are private so that no outside contract grows.

Some comments become false and have to be mended. The file header says the U data is multi-packet. The Javadoc on sb says it is cleared only when a 0x87 frame arrives. The comment above the 0x87 branch says that branch always returns null to wait for more. I rewrite all three so they describe the single-packet delivery and the emptying on completion and overrun. The note about parse reading CRC bytes up to index 44 moves to takeUData, where the length decision now lives.

Nothing else in parseData moves. The plaintext shortcut for the 0xBA 0xBA 0x80 authentication reply is untouched. So are the null and short-frame handling after decryption and the header and length test for ordinary frames. One open question is whether an ordinary reply that passes the header test should be swallowed into an open U buffer. I leave that alone: treating a real unlock or lock reply as U data would be worse than the current behaviour.

Callers see two differences, and both are intended. MainActivity calls parse with the received value. For a U data that the lock sends in a single 48-byte packet, it now gets SEND_U_DATA, and the checked frame goes to the server or the constant frame goes to the lock, where before it got -1. LockUpdateTask calls parseData directly. It can now receive that joined 48-byte frame in the single-packet case, where it used to get null. The multi-packet case returns the same bytes as before. The public sb is now empty right after a U data is handed out. Probably nothing outside this class reads it at that moment, but that still has to be checked.

The edge cases follow from the comparisons. A 0x87 packet shorter than 96 characters waits as before. One of exactly 96 is delivered at once. A longer one is dropped at once instead of opening a buffer that can never match. A continuation with no open buffer is ignored, as the sb.length() > 0 gate did before. A new 0x87 packet still restarts any open buffer. I log that event, because it is the one place where a half transfer is silently replaced.

Tests should pin down several things: a three-packet and a single-packet U data each yield the same 48 bytes and leave sb empty, and a stray frame after completion yields null and leaves sb empty. An overrun yields null and empties the buffer. A continuation before any 0x87 packet yields null. The parse 0x87 path should still accept a correctly ordered CRC at indexes 41 to 44 and reject a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Decodes frames received from the Bluetooth lock and maps them to the result codes declared
  * below. parseData decides between plaintext and AES-decrypted frames and reassembles the
- * multi-packet 0x87 U data in the static buffer sb. parse then reads the command byte at index 2
+ * 0x87 U data, whether it comes in one packet or several, in the static buffer sb, which is
+ * emptied once a whole U data has been handed out or overrun. parse then reads the command byte at index 2
  * and the status byte at index 4. An authentication reply (0x80) starts key setup: the frame is
  * stored in data and the key is requested over HTTP. mHandler then sets AesCipher.key from the
  * server value or from a bundled key table and broadcasts QUALFICATION_SUCCESS. All the state is
@@ -46,7 +47,17 @@
     private static byte[] data;
     private static Context mContext;
     /**
-     * Holds the hex text of the U data being reassembled; it is cleared when a 0x87 frame arrives.
+     * Number of hex characters in a complete U data frame, which is 48 bytes.
+     */
+    private static final int U_DATA_HEX_LENGTH = 96;
+    /**
+     * Number of leading U data bytes covered by the CRC32; the received CRC follows them.
+     */
+    private static final int U_DATA_CRC_OFFSET = 41;
+    /**
+     * Holds the hex text of the U data being reassembled. A 0x87 frame restarts it, and it is
+     * emptied again as soon as it reaches U_DATA_HEX_LENGTH characters, whether that completes
+     * the U data or overruns it.
      */
     public static StringBuffer sb = new StringBuffer();
 
@@ -73,32 +84,74 @@
                         return txValue;//正常返回数据
                     }
                 }
-                // A 0x87 frame is the first part of U data, so it restarts the buffer and returns
-                // null to wait for the rest.
+                // A 0x87 frame is the first part of U data, so it restarts the buffer; it yields
+                // the joined frame at once when it already carries the whole U data.
                 if (BytesUtil.byteToInt(txValue[2]) == 0x87) {//特殊解析处理（U数据）
-                    sb.delete(0, sb.toString().length());
-                    sb.append(HexUtil.bytesToHex(txValue));
-                    txValue = null;
+                    txValue = startUData(txValue);
                 } else {
                     // Other frames that fail the header or length test are appended only while a
                     // U-data buffer is open.
-                    if (sb.length() > 0) {
-                        sb.append(HexUtil.bytesToHex(txValue));
-                    }
-                    // Only an exact total of 96 hex characters, which is 48 bytes, yields the
-                    // joined frame; parse then reads the CRC bytes up to index 44 of it.
-                    if (sb.length() == 96) {
-                        Logger.log("一键还车的U数据是="+sb.toString());
-                        txValue = HexUtil.hexToBytes(sb.toString());
-                    } else {
-                        txValue = null;
-                    }
+                    txValue = appendUData(txValue);
                 }
             } else {
                 txValue = null;
             }
         }
         return txValue;
+    }
+
+    /**
+     * Opens a new U-data buffer with the first 0x87 packet, dropping whatever an earlier transfer
+     * left behind.
+     *
+     * @param first the decrypted 0x87 packet
+     * @return the joined U data if this packet already holds all of it, otherwise null
+     */
+    private static byte[] startUData(byte[] first) {
+        if (sb.length() > 0) {
+            Logger.log("丢弃未完成的U数据="+sb.toString());
+        }
+        sb.delete(0, sb.length());
+        sb.append(HexUtil.bytesToHex(first));
+        return takeUData();
+    }
+
+    /**
+     * Adds a continuation packet to the open U-data buffer. Packets that arrive while no buffer is
+     * open are ignored.
+     *
+     * @param part the decrypted continuation packet
+     * @return the joined U data once it is complete, otherwise null
+     */
+    private static byte[] appendUData(byte[] part) {
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.append(HexUtil.bytesToHex(part));
+        return takeUData();
+    }
+
+    /**
+     * Hands out the U data once the buffer holds exactly U_DATA_HEX_LENGTH hex characters, which
+     * is 48 bytes; parse then reads the CRC bytes up to index 44 of it. The buffer is emptied both
+     * on completion and when a packet overruns that length, so a broken transfer cannot keep the
+     * buffer growing until the next 0x87 packet.
+     *
+     * @return the joined U data, or null while it is incomplete or after an overrun
+     */
+    private static byte[] takeUData() {
+        int length = sb.length();
+        if (length < U_DATA_HEX_LENGTH) {
+            return null;
+        }
+        String hex = sb.toString();
+        sb.delete(0, length);
+        if (length > U_DATA_HEX_LENGTH) {
+            Logger.log("U数据长度超出，已丢弃="+hex);
+            return null;
+        }
+        Logger.log("一键还车的U数据是="+hex);
+        return HexUtil.hexToBytes(hex);
     }
 
     /**
@@ -184,7 +237,7 @@
                     break;
                 case 0x87://U数据
                     //查看U数据是否正确
-                    byte[] frame = new byte[41];
+                    byte[] frame = new byte[U_DATA_CRC_OFFSET];
                     int len = frame.length;
                     // The first 41 bytes are the payload covered by the CRC32; bytes 41 to 44
                     // carry the received CRC.
@@ -199,13 +252,13 @@
                         // The computed CRC is compared in reverse byte order, so calculated bytes
                         // A B C D must arrive as D C B A.
                         calcCrc[0] = crc[3];
-                        recvCrc[0] = datas[41];
+                        recvCrc[0] = datas[U_DATA_CRC_OFFSET];
                         calcCrc[1] = crc[2];
-                        recvCrc[1] = datas[42];
+                        recvCrc[1] = datas[U_DATA_CRC_OFFSET + 1];
                         calcCrc[2] = crc[1];
-                        recvCrc[2] = datas[43];
+                        recvCrc[2] = datas[U_DATA_CRC_OFFSET + 2];
                         calcCrc[3] = crc[0];
-                        recvCrc[3] = datas[44];
+                        recvCrc[3] = datas[U_DATA_CRC_OFFSET + 3];
                     }
                     String data1 = HexUtil.bytesToHex(calcCrc);
                     String data2 = HexUtil.bytesToHex(recvCrc);
